Once an initialization session has finished, any result that arrives afterwards is only written to diagnostics. The most important case is a real success that comes in after the timeout has already reported failure. The host app has no way to learn that the SDK did come up in the end, so it cannot retry ad loading or clear a "failed" state.

Callers should be able to opt in to hearing about such late results, with the outcome, code, message and elapsed time. The existing listener must still receive exactly one outcome, and late timeouts should stay silent.

Today `finish` decides the single outcome through `finished.compareAndSet(false, true)`. The first caller wins. It cancels `timeoutTask`, emits its own event and calls the wrapped listener. Every later caller lands in the losing branch. If the loser is the timeout, it returns silently. Any other loser emits `INIT_LATE_RESULT` with its code and then returns.

That last path is where information gets lost. The success flag and the message exist only inside the `finish` call and are thrown away. The comment there already gives the motivating case: the timeout fires at 2 s and delivers `onInitFail(-9670)`, and then the real success arrives at 3 s. The app has been told the SDK failed, while in fact it is ready. Only a diagnostics sink ever sees the correction.

I do not want to weaken the core promise of this class, that the wrapped `DirichletSdk.InitListener` hears at most one outcome. Calling `onInitSuccess` on that listener after it has already received `onInitFail` would break every caller written against that contract. `DirichletSdk` passes a listener it calls `safeListener`, which probably relies on that promise too. So the late result must go to a separate, optional channel that a caller has to ask for explicitly.

I will add a small nested `LateResultListener` interface with one method, `onLateResult(boolean success, int code, String message, long elapsedMs)`. The session gets a setter that stores the observer in a private volatile field. The field is volatile because `finish` can run on whatever thread the SDK work completes on, while the setter is probably called from the thread that built the session.

The constructor stays untouched. `DirichletSdk` builds sessions with the three-argument constructor, and that signature must keep working. An observer that has never been set simply means nothing changes. A setter also lets a caller attach the observer after construction, but before any result could reasonably arrive.

In the losing branch I compute the elapsed time once. I pass that same value to both the `INIT_LATE_RESULT` emission and the observer, so the two cannot disagree. I read the volatile field into a local, null-check it and call it. A late timeout still returns before any of this runs. A late timeout only means the real result has already been delivered, so there is nothing useful to report.

I considered also telling the observer whether the winning outcome was the timeout. The only clean way is to record the winner after the CAS. That leaves a window where a late result sees `finished` set but the record not yet written. Avoiding the window would mean replacing the public `finished` flag with a reference. I leave that out. Callers already know what their main listener received, so they can decide for themselves.

With the change, the example above works like this. A timeout at 2 s delivers `onInitFail(-9670, "initialize timed out")` exactly as now. A success at 3 s still emits `INIT_LATE_RESULT` with code 0. It now also calls `onLateResult(true, 0, "", elapsed)`, where elapsed is about 3000 ms.

A second example comes from `DirichletSdk`. After a session has timed out, its `finish(false, -1, "SDK 初始化失败", INIT_FAILURE)` call would reach the observer as `onLateResult(false, -1, "SDK 初始化失败", elapsed)`. Before, it only produced the diagnostics event. With no observer set, both examples behave exactly as they do today.

The observer is called on the thread that called `finish`, just as the main listener is. It is called after the diagnostics emission, so the event order stays the same. I will update the class header and the comment inside `finish`. Both currently say that later outcomes are only logged, and that is no longer the whole story.

A test should pin down four things. First, a success after a timeout reaches the observer with `success` true and code 0, and the wrapped listener still sees only the timeout failure. Second, a timeout after a success reaches neither the listener nor the observer. Third, with no observer set, a late success only produces `INIT_LATE_RESULT`. Fourth, the elapsed value given to the observer is not smaller than the configured delay between the timeout and the late call.

@@ -3,7 +3,8 @@
  * most one outcome. The constructor records a start time, emits INIT_START and, when the timeout
  * is positive, posts timeoutTask on the poster's handler. onTimeout, onInitFail and onInitSuccess
  * all go through finish. The first caller there wins the finished flag, cancels the timeout and
- * delivers its result.
+ * delivers its result. Results that arrive afterwards never reach the listener, but callers may
+ * opt in to hearing about them through a LateResultListener.
  */
 package com.tapsdk.tapad.group;
 
@@ -23,6 +24,15 @@
      */
     public static final AtomicLong sessionIds = new AtomicLong();
 
+    /**
+     * Receives results that arrive after the session has already finished, for example a real
+     * success that comes in after the timeout was delivered. Late timeouts are never forwarded.
+     * Called on the thread that reported the late result.
+     */
+    public interface LateResultListener {
+        void onLateResult(boolean success, int code, String message, long elapsedMs);
+    }
+
     public final DirichletSdk.InitListener listener;
     public final long timeoutMs;
     public final MainHandlerPoster poster;
@@ -30,6 +40,7 @@
     public final Runnable timeoutTask = new CallbackTask2(this, 0xc);
     public final long sessionId = sessionIds.incrementAndGet();
     public final long startMs;
+    private volatile LateResultListener lateResultListener;
 
     public InitSession(DirichletSdk.InitListener listener, long timeoutMs, MainHandlerPoster poster) {
         this.listener = listener;
@@ -41,6 +52,14 @@
         if (timeoutMs > 0L) {
             poster.handler.postDelayed(timeoutTask, timeoutMs);
         }
+    }
+
+
+    /**
+     * Sets an optional observer for results that lose the race to finish. Passing null removes it.
+     */
+    public void setLateResultListener(LateResultListener lateResultListener) {
+        this.lateResultListener = lateResultListener;
     }
 
 
@@ -61,15 +80,21 @@
     }
 
     public void finish(boolean success, int code, String message, SdkDiagnostics.Event event) {
-        // Later outcomes are never delivered. A late timeout is dropped silently; any other late
-        // result is logged as INIT_LATE_RESULT with its code. For example, a timeout at 2 s
-        // delivers onInitFail(-9670), and a success at 3 s only emits INIT_LATE_RESULT with code
-        // 0.
+        // Later outcomes are never delivered to the listener. A late timeout is dropped silently;
+        // any other late result is logged as INIT_LATE_RESULT with its code and, if set, passed
+        // to the LateResultListener. For example, a timeout at 2 s delivers onInitFail(-9670), and
+        // a success at 3 s emits INIT_LATE_RESULT with code 0 and calls onLateResult(true, 0, "",
+        // about 3000).
         if (!finished.compareAndSet(false, true)) {
             if (event == SdkDiagnostics.Event.INIT_TIMEOUT) {
                 return;
             }
-            SdkDiagnostics.emit(SdkDiagnostics.Event.INIT_LATE_RESULT, sessionId, 0, SystemClock.elapsedRealtime() - startMs, timeoutMs, code);
+            long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+            SdkDiagnostics.emit(SdkDiagnostics.Event.INIT_LATE_RESULT, sessionId, 0, elapsedMs, timeoutMs, code);
+            LateResultListener late = lateResultListener;
+            if (late != null) {
+                late.onLateResult(success, code, message, elapsedMs);
+            }
             return;
         }
 
